When the system recreates the change-status dialog, after a rotation or after the app is reclaimed while the camera is open, the dialog closes itself. The chosen status, comment, uploaded photos and drawn signature are lost, and the user has to start again.

The dialog should stay open after a recreation, with the same ticket and status choices, and with the selected status, comment, attached photos and signature still in place. If the status change was already being sent at that moment, the dialog should still close, as it does today. Photo uploads still running at that moment need not be carried over.

The cause is in `onCreate`. When `savedInstanceState` is not null, the dialog calls `dismiss()`, and the comment above that line says why: a recreated dialog has lost its ticket, statuses and signature. That is accurate, because the constructor arguments have defaults, so the system can rebuild the type without arguments, and what comes back is an empty `taskId`, an empty `status` list and a null `signatureURL`. Closing is the only safe answer as long as nothing has been saved.

Recreation is more likely here than in most dialogs, because attaching a photo probably sends the user to a camera or album screen, and that is when Android is most inclined to reclaim the activity behind it. The user then takes a picture and returns to find the form gone. So I want the dialog to save what it holds and read it back in `onCreate`.

Retaining the fragment instance would be a smaller change, but it only covers configuration changes. It does nothing when the process is killed, which is the camera case, so the values have to go into the saved-state `Bundle`. `taskId` and `status` then need to be assignable, so they become `var`, as `signatureURL` already is. Positional construction is unaffected: the helper that opens this dialog passes three positional arguments and shows it under a tag, and that still compiles and behaves the same.

The status list is the only awkward value to store. Whether `ActionStatus` is parcelable or serializable still has to be checked, and I would rather not depend on it. The dialog already uses `Gson` for its photo list, and these objects probably come from a JSON response in the first place, so I store the list as a JSON string and read it back as an array. A test should confirm that `name` and `status` survive that round trip, since the spinner rows depend on both.

The comment needs no key of its own. An `EditText` with an id saves its text as part of the view hierarchy, and the fragment restores that after the views are set up. The uploaded photo URLs do need saving. They are added to `photos` during `onCreate`, and the photo list is probably bound to that same `ArrayList` later, once the view exists, so no adapter notification is required.

For the spinner I restore `selectedStatus` and then select the matching row right after the adapter is assigned. Row 0 is the placeholder, so the row is the index in `namedStatus` plus one. Nothing is selected when `selectedStatus` is null, which keeps a freshly opened dialog on the placeholder exactly as now. The null check matters on its own, because a named status with a null code would otherwise match a null selection.

Take a ticket "T1" with two named statuses whose codes are "10" and "14", where the user has chosen "14" and attached two photos. Under the present lines, a rotation gives `onCreate` a non-null bundle and the dialog dismisses itself. Under the new lines, `taskId` is "T1" again, both statuses are back, `photos` holds its two URLs, and the index of "14" is 1, so the spinner is set to row 2. If the user had not picked anything, `selectedStatus` is null and the spinner stays on row 0.

The signature is the hard part, because a drawing exists only as pixels. I do not want a bitmap in the bundle, since saved state has a tight size limit and a full-width pad could exceed it. `BitmapUtil.saveBitmapToFile` already turns the pad's bitmap into a file for upload, so on save I write the drawing to a file and store only its path. The cost is a file write on the main thread, but only when the pad is not empty. If that write throws, I print the stack trace and carry on without the drawing, because failing to save a signature must not crash the app while it goes to the background.

On the way back, `loadCurrentSignature` loads the stored path in preference to `signatureURL`. That ordering is essential: otherwise a ticket with an existing signature would load the old image over what the user had just drawn. Glide accepts a local path as a string, so the same call works for both sources. For the local file I bypass both Glide caches, because the helper might reuse a file name and a cached bitmap would then show an older drawing. For `signatureURL` the strategy stays at Glide's default, `AUTOMATIC`, with the memory cache on.

I clear the stored path only when the bitmap arrives. If the dialog is recreated a second time before that, the pad is still empty, and the save falls back to the path it already has. Once the image is on the pad, the pad is the source again, so a later erase or redraw is what gets saved. One small wrinkle remains: if the user had erased a preloaded signature, nothing is stored and the existing `signatureURL` image appears again after recreation. The erase button does not touch that URL anyway, so I accept this.

`SignaturePad` probably also saves its own bitmap as view state. Two restore mechanisms would compete, and a restored blank bitmap could even make an untouched pad report itself as signed. Turning off `isSaveEnabled` on the pad in `initSignature` leaves a single source for the drawing and keeps the bitmap out of the saved state.

There is one case where closing is still right. If the dialog is recreated while `Retail/ChangeActionStatus` is in flight, the reply goes to the old instance, and a restored form would invite the user to send the same change twice. I therefore track that a submit is running, save the flag, and let `restoreState` refuse, which leads to the same `dismiss()` as today. The flag goes back to false in `onFailure`, so a form whose request has failed is restored like any other. A bundle without a ticket id is refused in the same way.

Work owned by the old instance is not carried over. A compression or upload still running when the activity goes away probably finds no activity and drops its result, so that photo has to be picked again, while the ones already in `photos` survive. After a process death, the signature area also depends on the mobile settings being loaded again before the spinner reports its selection, which still has to be checked.

A test should recreate the dialog with a status, a comment and photos, and expect all of them back together with the same `taskId`. Separate cases should cover a null selection staying on row 0, a drawn signature winning over an existing `signatureURL`, an untouched pad still being empty afterwards, two recreations in quick succession, and a recreation during a running submit, which must close the dialog.

@@ -52,6 +52,7 @@
 import com.torraro.retail.utils.PermissionUtil
 import com.torraro.retail.view.FreeTextQuestionView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -67,13 +68,32 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+// Keys of the values the dialog keeps in its saved state.
+private const val KEY_TASK_ID = "task_id"
+private const val KEY_STATUS_LIST = "status_list"
+private const val KEY_SELECTED_STATUS = "selected_status"
+private const val KEY_PHOTOS = "photos"
+private const val KEY_SIGNATURE_URL = "signature_url"
+private const val KEY_SIGNATURE_PATH = "signature_path"
+private const val KEY_SUBMITTING = "submitting"
+
 /**
  * The constructor arguments default to empty values, so the type can be built without arguments.
+ * The system recreates the dialog that way, and restoreState then fills the values in again.
  * signatureURL starts as any existing signature, is loaded into the pad, and is replaced by the
  * freshly uploaded URL on a signed submit.
  */
-class ChangeStatusDialog(val taskId:String = "",val status:List<ActionStatus> = emptyList(),
+class ChangeStatusDialog(var taskId:String = "",var status:List<ActionStatus> = emptyList(),
                          var signatureURL:String? = null) : BaseDialogFragment() {
+    /**
+     * The local file of a signature drawn before the dialog was recreated. It is set back to null
+     * once the image is on the pad.
+     */
+    private var restoredSignaturePath: String? = null
+    /**
+     * True from the moment the status change is posted until the request fails.
+     */
+    private var submitting = false
     /**
      * This stays null until initRecyclerView runs, so addPhoto only notifies the adapter once the
      * list view exists.
@@ -95,10 +115,53 @@
     {
         return inflater.inflate(R.layout.dialog_change_status, container, false)
     }
+    /**
+     * The comment is not stored here, because the EditText saves its own text as view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_ID, taskId)
+        outState.putString(KEY_STATUS_LIST, Gson().toJson(status))
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+        outState.putStringArrayList(KEY_PHOTOS, photos)
+        outState.putString(KEY_SIGNATURE_URL, signatureURL)
+        outState.putString(KEY_SIGNATURE_PATH, saveSignatureForRestore())
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+    /**
+     * Writes the pad's content to a file and returns its path. With an empty pad, a path that is
+     * still waiting to be loaded is kept.
+     */
+    private fun saveSignatureForRestore(): String? {
+        val signaturePad = view?.findViewById<SignaturePad>(R.id.signature_pad)
+        return try {
+            val signatureBitmap = signaturePad?.takeIf { !it.isEmpty }?.getSignatureBitmap()
+            if (signatureBitmap == null) restoredSignaturePath
+            else activity?.let { BitmapUtil.saveBitmapToFile(signatureBitmap, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
+     * Returns false when the dialog must not come back: its status change was already being sent,
+     * or the state holds no ticket.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        if (savedState.getBoolean(KEY_SUBMITTING)) return false
+        taskId = savedState.getString(KEY_TASK_ID) ?: return false
+        status = Gson().fromJson(savedState.getString(KEY_STATUS_LIST), Array<ActionStatus>::class.java)
+            ?.toList() ?: emptyList()
+        selectedStatus = savedState.getString(KEY_SELECTED_STATUS)
+        savedState.getStringArrayList(KEY_PHOTOS)?.let { photos.addAll(it) }
+        signatureURL = savedState.getString(KEY_SIGNATURE_URL)
+        restoredSignaturePath = savedState.getString(KEY_SIGNATURE_PATH)
+        return true
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates has lost its ticket, statuses and signature, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A recreated dialog continues with its saved values and closes only if it cannot.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
         // Not cancelable, so only the cancel button or a successful submit closes the dialog the
         // user sees.
         this.isCancelable =false
@@ -393,6 +456,9 @@
         adapter?.setDropDownViewResource(R.layout.item_spinner)
         view?.findViewById<AppCompatSpinner>(R.id.sp_status)?.run {
             this.adapter=adapter
+            // A recreated dialog returns to the row of its saved status. Row 0 is the placeholder.
+            val index = namedStatus.indexOfFirst { it.status == selectedStatus }
+            if (selectedStatus != null && index >= 0) setSelection(index + 1)
         }
         view?.findViewById<AppCompatSpinner>(R.id.sp_status)?.run {
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -448,9 +514,11 @@
             params["signature_url"] = signatureUrl
         }
 
+        submitting = true
         HttpRetrofitClientBase.getInstance()
             .executePost("Retail/ChangeActionStatus", params, object : BaseObserver<String>(true) {
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    submitting = false
                     hideProgressDialog()
                 }
                 override fun onSuccess(data: JSONObject, o: String) {
@@ -472,7 +540,8 @@
         view?.findViewById<ConstraintLayout>(R.id.fl_signature)?.run { visibility = if(enable)View.VISIBLE else View.GONE }
         view?.findViewById<TextView>(R.id.tv_earse)?.run { visibility = if(enable)View.VISIBLE else View.GONE }
         if(enable){
-            // Showing the pad preloads the existing signatureURL image, if there is one.
+            // Showing the pad loads the signature kept from before a recreation, or else the
+            // existing signatureURL image, if there is one.
             loadCurrentSignature()
         }else{
             val signaturePad = view?.findViewById<SignaturePad>(R.id.signature_pad)
@@ -485,6 +554,9 @@
         return mobileOtherSetting?.enableSignatureOnTicket=="1"
     }
     fun initSignature(){
+        // The drawing is restored from restoredSignaturePath, so the pad must not save its own
+        // bitmap as view state as well.
+        view?.findViewById<SignaturePad>(R.id.signature_pad)?.isSaveEnabled = false
         view?.findViewById<TextView>(R.id.tv_earse)?.run {
             // The erase button only clears the pad. It leaves signatureURL unchanged.
             setOnClickListener {
@@ -569,19 +641,25 @@
 
     }
     /**
-     * Nothing is loaded when there is no signatureURL or activity. The pad is looked up when the
-     * image arrives, so a view that has gone by then is skipped.
+     * A signature drawn before a recreation wins over signatureURL. Nothing is loaded when both
+     * are missing or there is no activity. The pad is looked up when the image arrives, so a view
+     * that has gone by then is skipped.
      */
     private fun loadCurrentSignature() {
+        val localPath = restoredSignaturePath
         activity?.let { activity ->
-            signatureURL?.let { url ->
+            (localPath ?: signatureURL)?.let { url ->
+                // The local file may be rewritten under the same name, so it is never cached.
                 Glide.with(activity)
                     .asBitmap()
                     .load(url)
+                    .skipMemoryCache(localPath != null)
+                    .diskCacheStrategy(if (localPath != null) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val signaturePad = view?.findViewById<SignaturePad>(R.id.signature_pad)
                             signaturePad?.setSignatureBitmap(resource)
+                            if (localPath != null) restoredSignaturePath = null
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
